The item dialogs always open with every choice looking the same. When a user reopens a setting such as the charge type, reservation duration or label type, nothing in the list shows which value is currently in force, so they have to remember it or back out and check. Callers should be able to say which item is the current choice and have that item visibly marked when the popup opens. Existing callers that do not pass a current choice must keep working exactly as today, and tapping any item must still dismiss the popup and report the tap.

Today `showItemDialog` inflates the shared list layout through `PopupDialog`, hides the lists, picks the one that matches `dialogType`, and makes it visible. It then walks the direct children of that list and gives every `Button` a click listener that dismisses the popup and calls `notifyClick`. `notifyClick` posts a `Message` whose `arg1` is the tapped view id, and the caller maps that id back to a value. Every item is treated the same way. No argument carries what is selected now, so the popup cannot show it.

The caller already thinks in view ids. It gets an id back and turns it into a stored value, so it can just as easily turn its stored value into the matching id before opening the dialog. The simplest useful input is therefore one more `int`: the view id of the item that stands for the current choice. This keeps the dialog in the same terms as its output and needs no new mapping inside this class, which knows nothing about what the buttons mean.

I want existing calls to stay exactly as they are. The program calls `showItemDialog` with five arguments in several places, for example with `typeChargeTypeOhdn` and `typeChargePerRp` from the service editor and with `typeResourceColorMenu` and `typeCpResourceData` from the resource editor. So I keep the five-argument signature and have it delegate to a new six-argument form, passing `View.NO_ID` as "nothing selected". The two forms differ in arity, so no call becomes ambiguous. The parameter order puts `selectedItemId` before `callback`, so the callback stays last as before.

The guard against `View.NO_ID` matters. A view declared without an id reports `View.NO_ID` from `getId()`. If I only compared `getId() == selectedItemId`, a five-argument call would mark every id-less `Button` in the list. So the check is explicit: mark only when `selectedItemId != View.NO_ID` and the ids are equal. With that in place, the old entry point changes nothing on screen.

Marking happens in two spots. The main one is the existing loop over `listToShow`'s children. I already know a child is a `Button` there, and I am already giving it a listener, so right after that I compare its id and mark it on a match. Because marking only happens inside the `instanceof Button` branch, non-button children such as separators are never marked, even if a caller passes one of their ids. The second spot is the auto row `btn_rsvDur_auto_ll`, which gets its own listener only for plain `typeRsvDuration`. It can be a reported choice, so it must be markable too. For `typeRsvDurationAuto` that row is hidden and has no listener, so I leave it unmarked there as well.

How to mark the item is the main design question. One option is a check mark or a changed background colour, but that would mean new resources or guessing at the theme, and `ThemeUtils` picks among several display themes. I prefer two effects that work with whatever styling the layout has. First, I call `setSelected(true)`, so any state-list background or text colour in the layout shows the selected state on its own. Second, I draw the item's text bold. Bold is visible under any theme and needs only `Typeface` from the platform. I set it with `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`, which keeps the item's existing font family. That call also copes with a null current typeface by falling back to the default one in the bold style.

Since the auto row is named like a layout and probably is a `LinearLayout` holding text views rather than a `Button`, the helper cannot assume its argument is text. I write one private `markSelectedItem(View)` that always sets the view selected. If the view is a `TextView` (which covers `Button`), it bolds that. Otherwise, if it is a `LinearLayout`, it bolds each direct `TextView` child. That needs imports for `android.graphics.Typeface` and `android.widget.TextView`. Both are platform classes next to the ones the file already imports. The small `setBold` helper keeps the typeface line in one place.

I considered keeping state in the class so the last tap is remembered automatically. That would be wrong here. The same `dialogType` is shown from different screens and for different records, and only the caller knows which record's value is current. The class is also purely static with no per-dialog state. Asking the caller for the id is the honest split.

The marking never needs to be undone. Each call to `showItemDialog` goes through `dlg.create` with the layout resource, so each popup probably works on a freshly inflated view tree. Selection and bold text from one showing therefore do not carry over to the next. If `PopupDialog` ever reused views, stale marks would show, so that still has to be checked. Nothing in this class holds views between calls.

There are some edge cases in the shared lists. `typeChargeTypeOhdn` and `typeChargePerHour` share `items_list_chargeTypeOHDN`, and in the Ohdn case `btn_chargePerHour` is hidden. If a caller passes that hidden button's id, the button gets marked but stays invisible, which does no harm. If the id belongs to a different list, or to nothing at all, no child matches and the dialog looks exactly as it does today. I document that "not in the shown list" is ignored, so callers know a stale id is safe. I add no error for it.

Tapping stays as it is. The listeners are created the same way and still dismiss the popup before calling `notifyClick`. A tap on the marked item reports its id and text just like any other item. A caller that reopens the dialog and taps the current value therefore gets a normal message for that value. I state this in the new method's comment.

Take an example. The service editor opens `typeChargePerRp` and knows the stored choice maps to some button id B in `items_list_chargePerRP`. Today it calls the five-argument form and every button looks the same. With the new form it passes B. When the loop reaches the child whose `getId()` is B, that button gets `setSelected(true)` and bold text, and all the others stay as they are. For a second example, a five-argument call for `typeRsvDuration` passes `View.NO_ID` through. Both checks, on the auto row and on the loop children, fail at `selectedItemId != View.NO_ID`, so nothing is marked and the popup matches today's.

The file's header comment describes what `showItemDialog` does. I extend it to say a caller may pass the current choice's id and that the item is marked. The five-argument method gets a one-line javadoc saying it marks nothing. The comment above the auto row block now also mentions that the row is marked when it is the current choice, so it stays accurate.

A test should pin down three things. With `View.NO_ID`, including through the five-argument form, no child of the shown list is selected and no typeface changes. With the id of a visible button in the shown list, exactly that button is selected and bold, and the rest are not. For `typeRsvDuration` with the auto row's id, the row is selected and its text children are bold, while for `typeRsvDurationAuto` the same id marks nothing. A click test should confirm the marked button still posts a message whose `arg1` is its id.

@@ -4,16 +4,20 @@
  * matching the type. It then wires every Button child of that list so a tap dismisses the popup
  * and calls notifyClick. notifyClick posts a Message to the caller's callback with the tapped view
  * id in arg1 and the button text in obj, so the caller works out the chosen value from the id.
+ * A caller may also pass the view id of the current choice; that item is marked as selected when
+ * the popup opens, so the user sees which value is in force before tapping.
  */
 package app.reservations.core;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import gmin.app.reservations.ds.free.R;
 
@@ -50,7 +54,20 @@
         return true;
     }
 
+    /**
+     * Shows the list for dialogType without marking any item as the current choice.
+     */
     public static void showItemDialog(final Activity activity, View anchorView, final String dialogTitle, int dialogType, final Handler.Callback callback) {
+        showItemDialog(activity, anchorView, dialogTitle, dialogType, View.NO_ID, callback);
+    }
+
+    /**
+     * Shows the list for dialogType and marks the item whose view id equals selectedItemId as the
+     * current choice. Pass View.NO_ID to mark nothing; an id that is not in the shown list is
+     * ignored. Tapping any item, marked or not, still dismisses the popup and calls notifyClick.
+     */
+    public static void showItemDialog(final Activity activity, View anchorView, final String dialogTitle, int dialogType,
+                                      final int selectedItemId, final Handler.Callback callback) {
 
         final PopupDialog dlg = new PopupDialog();
         dlg.create(activity, R.layout.common_list_dialog );
@@ -122,15 +139,18 @@
 
 
         // Only plain typeRsvDuration gets a handler on the auto row. A tap dismisses the popup and
-        // reports the row's id, like the list buttons.
+        // reports the row's id, like the list buttons. The row is marked when it is the current choice.
         if( dialogType==typeRsvDuration ){
-            view.findViewById( R.id.btn_rsvDur_auto_ll ).setOnClickListener( new View.OnClickListener() {
+            View autoRow = view.findViewById( R.id.btn_rsvDur_auto_ll );
+            autoRow.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
                     popup.dismiss();
                     notifyClick(v, callback);
                 }
             } );
+            if( selectedItemId != View.NO_ID && autoRow.getId() == selectedItemId )
+                markSelectedItem( autoRow );
         }
 
         // Set click handler for all options
@@ -151,6 +171,10 @@
                     } // onClick
 
                 }); // OnClick
+
+                // Mark the button standing for the current choice, if the caller named one.
+                if( selectedItemId != View.NO_ID && listToShow.getChildAt(i).getId() == selectedItemId )
+                    markSelectedItem( listToShow.getChildAt(i) );
             }
         }
 
@@ -162,4 +186,28 @@
 
     } // showItemDialog
 
+    /**
+     * Marks one list item as the current choice. The view is set selected, so a state-list
+     * background or text colour in the layout can show it, and its text is drawn bold. For a row
+     * that is not itself a TextView, such as the auto duration row, its TextView children are
+     * drawn bold.
+     */
+    private static void markSelectedItem(View item) {
+        item.setSelected(true);
+        if (item instanceof TextView) {
+            setBold((TextView) item);
+        } else if (item instanceof LinearLayout) {
+            LinearLayout row = (LinearLayout) item;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                if (row.getChildAt(i) instanceof TextView)
+                    setBold((TextView) row.getChildAt(i));
+            }
+        }
+    }
+
+    // Keeps the item's font family and only switches the style to bold.
+    private static void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
 }
